Refreshing a contact or group detail page always re-requests the whole page along with its sessions. A screen holding this refresh action should also be able to reload just the sessions for its page, so stale sessions don't cost a full page request. The ordinary refresh must behave as it does today.

Today everything happens inside the one invocation. The contact branch calls ContactDetailKt.requestPageRefresh and then hands PttSessionLoader and LoadActiveSession to v4.A_2.w. The group branch calls loadGroup, then GroupDetailScreenKt.launchPageRefresh, then hands over LoadActiveSessions and LoadRosterSessions. Judging by their names, those coroutine objects refresh session data, and they need only the scope, not the page states or the refresh request. They are still reachable only by going through the page request first.

I want the session step to be callable by itself, so I move the handoffs into a public reloadSessions method and have both branches of invoke call it where the handoffs stand now. A flag passed at construction would also work, but it would fix the choice for the object's lifetime, and a screen wanting both behaviours would need two actions. Having the method repeat the handoffs while invoke keeps its own would leave two lists of loaders to drift apart. The group screen already builds this action with seven arguments, and nothing it passes has to change.

Take a group action whose group id is 7. Invoking it now runs loadGroup(7), launchPageRefresh, then the two group loaders, and afterwards it does the same in the same order and still returns Unit. Calling reloadSessions on it starts only LoadActiveSessions and LoadRosterSessions. For a contact action, kind is 0 and the method starts only PttSessionLoader and LoadActiveSession, with no requestPageRefresh.

The method has to choose the loaders by the same kind as invoke: 0 means contact, anything else falls to the group pair, matching the default branch. The comment about the refresh call preceding both handoffs stays true, since the new call sits after it. A test should pin that order for both kinds, and check that reloadSessions leaves the page request and loadGroup alone. Each call starts fresh coroutine objects, so whether rapid repeats overlap harmlessly still has to be checked in the loaders.

@@ -65,17 +65,29 @@
                 // The states go in constructor order, with payload passed as the fourth, and the
                 // refresh call comes before both coroutine handoffs.
                 ContactDetailKt.requestPageRefresh(this.firstState, this.secondState, this.thirdState, (V.d0_2) this.payload, contact, this.refreshRequest, this.scope);
-                v4.A_2.w(this.scope, null, null, new PttSessionLoader(2, null), 3);
-                v4.A_2.w(this.scope, null, null, new LoadActiveSession(2, null), 3);
+                reloadSessions();
                 return unit;
             default:
                 Group group = (Group) this.payload;
                 int id = group.getId();
                 ((GroupsViewModel) this.owner).loadGroup(id);
                 GroupDetailScreenKt.launchPageRefresh(this.firstState, this.secondState, this.thirdState, group, this.refreshRequest, this.scope);
-                v4.A_2.w(this.scope, null, null, new LoadActiveSessions(2, null), 3);
-                v4.A_2.w(this.scope, null, null, new LoadRosterSessions(2, null), 3);
+                reloadSessions();
                 return unit;
         }
     }
+
+    /**
+     * Starts only the two session coroutines that belong to this kind, without requesting the page
+     * or loading the group again.
+     */
+    public final void reloadSessions() {
+        if (this.kind == 0) {
+            v4.A_2.w(this.scope, null, null, new PttSessionLoader(2, null), 3);
+            v4.A_2.w(this.scope, null, null, new LoadActiveSession(2, null), 3);
+        } else {
+            v4.A_2.w(this.scope, null, null, new LoadActiveSessions(2, null), 3);
+            v4.A_2.w(this.scope, null, null, new LoadRosterSessions(2, null), 3);
+        }
+    }
 }
